The furthest-position count that the news list reports in its page-view statistics is taken straight from the adapter position. A header view shifts every item by one, and header, footer or empty views get recorded as if they were news items. Only real data items should count, indexed within the data list.

The adapter records `maxBoundPosition` from the raw `position` that `onBindViewHolder` receives. On the base quick adapter that is an adapter position, not an index into the data list. When a header view is attached, every data item sits one slot further down. The adapter also binds views that have no data item of their own: the header, a footer after the data, and the empty view shown when the list is empty. All of these pass through the same override, so the recorded maximum can be one too high or can point past the end of the data. The presenter takes this value, reports it as the news page-view depth for the channel, and then resets it, so the statistic inherits the error.

The base adapter already knows how many header slots come before the data. It exposes this through `getHeaderLayoutCount()`, and the data itself through `getData()`. I subtract the header count to turn the adapter position into a data index. I ignore any index that falls outside the data list, which covers header, footer and empty-view binds in one check. I use `getData()` rather than the presenter's `newsItems`, because the base adapter may swap its list reference when the data is replaced. Checking only the view type would not help: it cannot remove the header offset, and header or footer views are not described by `OneNewsMode` types.

Two examples show the change. With one header and 20 news items, binding the first news item happens at adapter position 1. Today that records 1; afterwards it records 0. Binding the footer at position 21 today records 21; afterwards it is ignored, so the maximum stays at 19 at most. Without a header and footer nothing changes, because `dataPosition` equals `position` and lies inside the list whenever the list is not empty. When the list is empty, the empty view's bind at position 0 is skipped, and the value stays at its starting 0.

The field comment has to say that the value is now a data-list index. A test should pin three cases: header binds never raise the value, footer binds never raise it, and a data item at adapter position n with one header records n − 1.

@@ -43,7 +43,9 @@
      */
     public NewsListFragmentPresenter presenter;
     /**
-     * Starts at 0 and only grows. Nothing here resets it when the list is replaced.
+     * Highest index into the data list bound so far. Header views are not counted in the index,
+     * and header, footer or empty views are never recorded. Starts at 0 and only grows. Nothing
+     * here resets it when the list is replaced.
      */
     public int maxBoundPosition = 0;
 
@@ -109,9 +111,14 @@
     public void onBindViewHolder(@NotNull BaseVBViewHolder holder, int position) {
         // The base adapter does the binding first, and for data items that ends in convert.
         super.onBindViewHolder(holder, position);
-        // remember the furthest position bound so far
-        if (maxBoundPosition < position) {
-            maxBoundPosition = position;
+        // remember the furthest data position bound so far; the adapter position also counts a
+        // header view, and header, footer or empty views have no data item of their own
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        if (maxBoundPosition < dataPosition) {
+            maxBoundPosition = dataPosition;
         }
     }
 
